When the Alipay call throws, callers of `AlipayHelper.pay` get an ordinary FAILED result, so they cannot tell a payment that Alipay declined from an SDK call that broke. The callback result should expose the original exception in that case, leaving existing results unchanged.

`pay` runs `payV2` on a background thread and catches any `Throwable`. The exception goes to `TddLogger`, and a stand-in map is then parsed as if the SDK had returned it. That map gives `Status.FAILED` with the exception message, or a fixed text, as memo. The type, cause and stack trace never reach the callback. A screen that wants to offer a different message or fallback when the SDK itself breaks can only guess from the memo text.

I add a nullable `error` to `PayResult`, null by default and placed last, so existing constructor calls and destructuring keep working. A new `Status` value would be the obvious alternative, but the payment screens already branch on `FAILED`, and a thrown exception would stop reaching those branches. Putting the exception's class name into the map is no better, because `rawMap` should look like what the SDK returns. I also leave the parameter list of `parsePayResult` alone, since a test looks it up reflectively with a single `Map` parameter. `pay` therefore remembers the exception in a local variable and attaches it with `copy` after parsing. Parsing stays outside the `try`, so the set of failures that are caught does not change.

Suppose `payV2` throws `IllegalStateException("no window")`. Today the callback receives `FAILED` with memo "no window" and nothing more. With the change it receives the same status and memo, and `error` is that very exception. If `payV2` instead returns a map whose `resultStatus` is "4000", the status is `FAILED` both before and after, and `error` is null. That difference is what callers need.

Because `PayResult` is a data class, `error` also takes part in `equals` and appears in `toString`, which matters only to code that compares or prints whole results. A test should pin down that a parsed map always has a null `error`, and that a throwing `payV2` still invokes the callback with `FAILED` and the same exception instance.

@@ -32,7 +32,12 @@
         val memo: String,
         val rawResult: String,
         val rawMap: Map<String, String>,
-        val status: Status
+        val status: Status,
+        /**
+         * 调用 SDK 时抛出的异常；此时 status 为 FAILED，其余字段由本类合成。
+         * SDK 正常返回结果时（包括返回支付失败）为 null。
+         */
+        val error: Throwable? = null
     ) {
         enum class Status { SUCCESS, PROCESSING, FAILED, CANCELED, NETWORK_ERROR, UNKNOWN }
     }
@@ -62,12 +67,16 @@
     ) {
         // PayV2：调用 payV2 获取返回 map，并根据 resultStatus 判定结果
         thread(name = "alipay-pay-thread") {
+            // Stays null when payV2 returns normally, whatever status it reports.
+            var thrown: Throwable? = null
+
             // Any Throwable from PayTask or payV2 is caught here, so the callback is still invoked
             // after a failure.
             val resultMap = try {
                 PayTask(activity).payV2(orderInfo, isShowPayLoading)
             } catch (e: Throwable) {
                 TddLogger.e(TAG, "payV2 error", e)
+                thrown = e
                 // This map parses to Status.FAILED, with the exception message, or a fixed text,
                 // as memo.
                 mapOf(
@@ -77,7 +86,8 @@
                 )
             }
 
-            val result = parsePayResult(resultMap)
+            // The exception travels beside the map, so rawMap holds only the keys the SDK uses.
+            val result = parsePayResult(resultMap).copy(error = thrown)
             // The callback runs on the main thread once per pay call, whether payV2 returned or
             // threw.
             activity.runOnUiThread { callback(result) }
